The draw result details screen always opens on the details tab, and when the progress request finishes it usually jumps straight to the progress tab anyway. A waiting entry jumps, and so does one whose result was already shown. The launching screen has no say in which tab appears. A launcher that wants to land the user on a particular tab, and keep them there, cannot do so. Launchers should be able to name the opening tab. That choice should survive the request finishing. The one-time result dialog must still appear, and launches that name no tab must behave exactly as today.

Today initUI builds the two fragments in a fixed order, progress first and details second. It then calls setCurrentTab(fragments.size() - 1), which with two fragments is 1, so the details tab is selected. Nothing in the intent can change that. Later, when the progress fragment calls back into requestFinish, a waiting entry calls setCurrentTab(0). A non-waiting entry whose id is already in the DrawAwardCache set also calls setCurrentTab(0). Only a first visit to a finished entry leaves the tab alone and shows the result dialog instead.

So in most cases the details tab is visible only until the progress request returns, and then the screen moves on its own. A launcher that wants the details tab to stay, or that wants progress from the very first frame, has no way to ask. That is the gap: the opening tab is hard-coded and the automatic switch overrides it unconditionally.

I want an optional intent extra holding the tab index. For that I expose a public key, EXTRA_START_TAB, plus TAB_PROGRESS (0) and TAB_DETAILS (1), so a launcher does not have to know the fragment order by heart. Along with DrawAwardProgressFragment.MINE_DRAW_AWARD_ITEM for the entity, these are the only names a caller needs. They match the order the fragments are already added in, so the existing mapping of index 0 to progress and index 1 to details holds.

Reading the extra goes into a small resolveStartTab method. It returns TAB_DETAILS when the extra is absent, which keeps the current default. It also returns TAB_DETAILS when the value is neither 0 nor 1, so a stray value cannot select a tab that does not exist. Only a valid value sets a startTabRequested flag. I use hasExtra instead of comparing against a sentinel default. That way a launcher that explicitly asks for details is still recorded as having made a choice, and its choice is protected from the automatic switch.

The second half is respecting that choice in requestFinish. Both places that currently call setCurrentTab(0) go through a helper, selectProgressTabIfNotRequested. The helper does nothing when startTabRequested is true and otherwise selects TAB_PROGRESS. I considered simply skipping the whole of requestFinish when a tab was requested, but that would also suppress the result dialog and the DrawAwardCache bookkeeping. Those belong to the once-per-id result notice, not to tab selection. The dialog branch therefore stays exactly as it is. It still shows the dialog and still records the id.

The dialog's own listener also calls setCurrentTab(0) when the user confirms it. I leave that behaviour alone and only spell the index as TAB_PROGRESS. That switch follows an explicit user action in the dialog, so it should still happen even when the launcher named a tab. Overriding the user's own tap would be surprising. The mBinding null check there stays as it is.

Some examples. A launch with no extra, which is what MineDrawAwardActivity does today through JumpUtil.overlay with its bundle, behaves as before. resolveStartTab returns 1 and the details tab opens. startTabRequested is false. A waiting entry or an already-cached id then moves to tab 0 when requestFinish runs, and a first finished visit shows the dialog. A launch with EXTRA_START_TAB set to 1 for an entry whose id is already cached opens on details. Today it would jump to progress once the request returns; now it stays on details. A launch with the extra set to 0 opens on progress immediately, with no flash of the details tab. A launch with the extra set to 5 falls back to details and is treated as if no extra were given, so the automatic switch still applies. The test flow that reaches this activity through AppFlow.next passes no such extra, so it should see unchanged behaviour. That is worth confirming when the test runs.

The file header comment describes requestFinish as sending waiting entries and later visits to the progress tab. That becomes untrue when a tab is requested, so I extend it with a sentence about the extra. The comment above setCurrentTab in initUI, which says size() - 1 makes details open first, also goes, because the index now comes from resolveStartTab. I replace it with one saying details is the default without a valid extra. The comment on the fragment order is updated to use the constant names.

Edge cases: the null-entity path returns before resolveStartTab is ever called. That is fine, because no fragments exist and requestFinish cannot fire. startTabRequested is reset to false at the start of resolveStartTab, so a recreated activity reads the extra afresh from the same intent and ends up in the same state. Because the extra is an int read with getIntExtra, a launcher putting a string under the key would trip the hasExtra check. getIntExtra would then return the default 1, which is a valid value, so such a launch would count as an explicit details request. I accept that as harmless, since details is the default anyway.

A test should pin down four things. Without the extra, a cached finished entry ends on tab 0 after requestFinish. With the extra at 1, the same entry stays on tab 1. With the extra at 1 and an uncached finished entry, the dialog still appears and the id is added to the cache. An out-of-range value behaves like no extra at all.

@@ -3,7 +3,9 @@
  * passed in the intent. Without that extra the screen reports an error and closes. When the
  * progress fragment reports that its request finished, requestFinish picks what to show. A waiting
  * entry goes to the progress tab. Any other entry gets a result dialog once per id, tracked
- * through DrawAwardCache, and later visits go to the progress tab instead.
+ * through DrawAwardCache, and later visits go to the progress tab instead. A launcher may name the
+ * opening tab through EXTRA_START_TAB; that tab then stays selected when the request finishes,
+ * although the result dialog still appears once per id.
  */
 package com.welvenor.share_car.ui.mine.draw_award;
 
@@ -25,9 +27,18 @@
 public class DrawAwardDetailsActivity extends BaseActivity<ActivityDrawAwardDetailsBinding>
         implements DrawAwardProgressFragment.RequestDrawAwardProgressFinishListener {
 
+    /**
+     * 可选：指定打开时显示的标签页，取值为 TAB_PROGRESS 或 TAB_DETAILS
+     */
+    public static final String EXTRA_START_TAB = "draw_award_start_tab";
+    public static final int TAB_PROGRESS = 0;
+    public static final int TAB_DETAILS = 1;
+
     private DrawAwardDetailsFragment detailsFragment;
     private DrawAwardProgressFragment progressFragment;
     private MineDrawAwardEntity mineDrawAwardEntity;
+    // True when the launcher asked for a valid tab; the automatic switch to progress is then skipped.
+    private boolean startTabRequested;
 
     @Override
     protected int getContentView() {
@@ -58,10 +69,26 @@
         fragments.add(progressFragment);
         fragments.add(detailsFragment);
 
-        // The fragment order matches the titles: index 0 is progress and index 1 is details.
+        // The fragment order matches the titles: TAB_PROGRESS is progress and TAB_DETAILS is details.
         mBinding.layoutTab.setViewPager(mBinding.vpContent, titles, this, fragments);
-        // With two fragments, size() - 1 is 1, so the details tab opens first.
-        mBinding.layoutTab.setCurrentTab(fragments.size() - 1);
+        // Without a valid EXTRA_START_TAB the details tab opens first.
+        mBinding.layoutTab.setCurrentTab(resolveStartTab());
+    }
+
+    /**
+     * 读取启动方指定的标签页，未指定或无效时回退到详情页
+     */
+    private int resolveStartTab() {
+        startTabRequested = false;
+        if (!getIntent().hasExtra(EXTRA_START_TAB)) {
+            return TAB_DETAILS;
+        }
+        int startTab = getIntent().getIntExtra(EXTRA_START_TAB, TAB_DETAILS);
+        if (startTab != TAB_PROGRESS && startTab != TAB_DETAILS) {
+            return TAB_DETAILS;
+        }
+        startTabRequested = true;
+        return startTab;
     }
 
     @Override
@@ -83,7 +110,7 @@
                 // The dialog's callback switches to the progress tab, and is skipped when mBinding
                 // is null.
                 if (mBinding != null) {
-                    mBinding.layoutTab.setCurrentTab(0);
+                    mBinding.layoutTab.setCurrentTab(TAB_PROGRESS);
                 }
             }
         });
@@ -92,14 +119,15 @@
 
     @Override
     public void requestFinish(DrawAwardDetailsEntity drawAwardEntity) {
-        // A waiting entry has no result to show yet, so only the progress tab is selected.
+        // A waiting entry has no result to show yet, so only the progress tab is selected, unless
+        // the launcher asked for a specific tab.
         if (mineDrawAwardEntity.getLuck_status() == MineDrawAwardEntity.DRAW_AWARD_STATUS_WAIT) {
-            mBinding.layoutTab.setCurrentTab(0);
+            selectProgressTabIfNotRequested();
         } else {
             LocalDrawAwardEntity localDrawAwardEntity = DrawAwardCache.getLocalDrawAwardEntity();
             if (localDrawAwardEntity != null && localDrawAwardEntity.getIds() != null
                     && localDrawAwardEntity.getIds().contains(mineDrawAwardEntity.getId())) {
-                mBinding.layoutTab.setCurrentTab(0);
+                selectProgressTabIfNotRequested();
             } else {
                 showDrawAwardDialog(drawAwardEntity);
                 // The id is recorded once the dialog is shown, so the dialog appears at most once
@@ -108,4 +136,14 @@
             }
         }
     }
+
+    /**
+     * 自动切换到进度页；启动方指定了标签页时保持不动
+     */
+    private void selectProgressTabIfNotRequested() {
+        if (startTabRequested) {
+            return;
+        }
+        mBinding.layoutTab.setCurrentTab(TAB_PROGRESS);
+    }
 }
